Clearing the bunker configuration with `identity bunker disconnect --clear-config` deletes bunker.properties for good. After that, the only way back is to reconfigure the bunker from scratch, and a mistyped confirmation or a change of mind costs the whole setup. Users want a `--backup` option for clearing. With it, the configuration is set aside in the storage directory instead of being deleted, and the command says where the copy went and how to restore it. An earlier backup must never be overwritten. Plain clearing and plain disconnecting must behave exactly as they do now.

Today the command resolves bunker.properties inside the storage directory and returns 0 early when the file is absent. With `--clear-config`, and unless `--force` is set, it asks for confirmation. It then calls `Files.deleteIfExists` and prints that the configuration is cleared, followed by a hint to run `identity bunker configure --help`. Without `--clear-config` it only prints a disconnect message and leaves the disk alone.

The destructive path has no undo. The confirmation text itself says "You will need to reconfigure to connect again". So the command knows clearing is costly, yet it gives no way to clear while keeping a way back. The `--force` flag makes this worse, because it removes the one safety step that exists. A user who scripts `--clear-config --force` loses the file with no prompt and no copy.

I want an opt-in `--backup` flag that only matters together with `--clear-config`. When both are given, the configuration file is moved to a sibling file whose name holds a timestamp. The default for clearing stays a deletion. Making backups the default would change what ends up on disk for existing scripts, and the task asks for the plain paths to stay as they are.

I prefer `Files.move` over copying and then deleting. A move within one directory is a single rename. It leaves no window in which both files exist, and no half-finished state where the copy succeeded but the delete failed. I also call it without `REPLACE_EXISTING`. A new helper, `resolveBackupPath`, picks a name that does not exist yet. If something appears at that name between the check and the move, `Files.move` throws `FileAlreadyExistsException`. That is an `IOException`, so it lands in the existing handler as "Error: ..." with exit 1. An older backup is never silently overwritten.

The backup name is `bunker.properties.` plus a `yyyyMMdd-HHmmss` timestamp from a `DateTimeFormatter` constant, plus the `.bak` suffix. For example, clearing at 14:03:07 on 2 March 2025 gives `bunker.properties.20250302-140307.bak` next to the original. Two clears within the same second would collide, so the helper loops and appends `-1`, `-2` and so on while `Files.exists` reports the candidate as taken. It uses `resolveSibling`, so the backup always sits in the same directory as the configuration. The rename therefore never crosses file systems.

There is one edge case the current code already covers and the new path must keep. The existing comment says `deleteIfExists` does not fail if the file disappears after the existence check. `Files.move` does fail in that case, with `NoSuchFileException`. Left alone, that would become "Error: ..." and exit 1, which would break the header's promise that every non-exception outcome exits 0. I catch `NoSuchFileException` around the move only. I then print the same "No bunker configuration found." message the early check uses and return 0. That needs a new import for `NoSuchFileException`, plus `LocalDateTime` and `DateTimeFormatter` for the timestamp.

The confirmation prompt should tell the truth about what is about to happen. When `--backup` is set, I keep both existing lines and add one more saying a backup copy will be kept in the storage directory. Reconfiguring or restoring is still needed to connect again, so the existing line remains accurate. After a successful move, the command prints the same "✓ Bunker configuration cleared." line, then the backup path, then a note that renaming the backup to bunker.properties restores it. The existing reconfigure hint follows for both clearing variants.

Without `--clear-config`, `--backup` does nothing, just as `--force` does nothing. I print a short note saying so before the usual "✓ Bunker disconnected." output, so the user does not believe a backup was made. This is the only visible difference on the non-clearing path, and it appears only when the new flag is passed. Without it, the output is line for line what it is today.

Comments need to follow the change. The file header says `--clear-config` deletes the file. It will now also say that `--backup` moves the file to a timestamped copy instead, and that without `--clear-config` the disk is still untouched. The comment above the clearing branch will say how each variant copes with a vanished file. The class Javadoc gains an example line with `--clear-config --backup`. The field Javadoc on `force` stays correct.

Two concrete runs show the difference. First, with an existing config and `--clear-config --force`, the file is deleted and the output is "✓ Bunker configuration cleared." followed by the reconfigure hint. That is the same before and after. Second, with `--clear-config --force --backup` the command today would reject the unknown option. After the change, the file is renamed to the timestamped `.bak` path, the output names that path, and the exit code is 0. With no config at all, both variants still print "No bunker configuration found." and exit 0 from the early check, before any flag is looked at.

Tests should cover several cases. `--clear-config --force --backup` on a temporary storage directory should leave no bunker.properties and exactly one matching `.bak` file with the original bytes. A second run right after recreating the configuration should produce a distinct file, leaving the first one untouched. Plain `--clear-config --force` should still leave no `.bak` files. `--backup` alone should leave the config in place and print the no-effect note. A pre-created file at the expected timestamp name would be hard to time reliably, so the counter logic is probably better tested by calling the helper with existing siblings in place.

`BunkerCommand` registers this class only as a subcommand by class literal, so adding an option and a private static helper does not affect it. The new option name does not clash with `--force`, `--clear-config` or `--storage-dir`. No stored format changes: bunker.properties itself is never rewritten, only renamed.

@@ -1,6 +1,7 @@
 /*
  * Reports a bunker disconnect and, with --clear-config, deletes bunker.properties from the storage
- * directory. Without that flag nothing on disk changes and only a message is printed. Clearing
+ * directory; with --backup as well, the file is moved to a timestamped .bak copy beside it instead
+ * of being deleted. Without --clear-config nothing on disk changes and only a message is printed. Clearing
  * asks for confirmation unless --force is given. Every outcome other than an exception exits with
  * 0, including a missing file and a cancelled prompt.
  */
@@ -8,8 +9,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -26,6 +30,7 @@
  * <pre>
  * identity bunker disconnect
  * identity bunker disconnect --clear-config
+ * identity bunker disconnect --clear-config --backup
  * </pre>
  */
 @Command(
@@ -36,6 +41,11 @@
 public class BunkerDisconnectCommand implements Callable<Integer> {
 
     private static final String CONFIG_FILE_NAME = "bunker.properties";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final DateTimeFormatter BACKUP_TIMESTAMP =
+        DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @Option(
         names = "--clear-config",
@@ -51,6 +61,15 @@
         description = "Skip confirmation prompts"
     )
     private boolean force;
+
+    /**
+     * Only affects --clear-config: the configuration is moved aside instead of deleted.
+     */
+    @Option(
+        names = "--backup",
+        description = "With --clear-config, keep a timestamped copy of the configuration instead of deleting it"
+    )
+    private boolean backup;
 
     @Option(
         names = "--storage-dir",
@@ -74,6 +93,9 @@
             if (clearConfig && !force) {
                 System.out.println("This will remove your bunker configuration.");
                 System.out.println("You will need to reconfigure to connect again.");
+                if (backup) {
+                    System.out.println("A backup copy will be kept in the storage directory.");
+                }
                 System.out.println();
 
                 // false is passed as the default answer for the confirmation.
@@ -88,16 +110,33 @@
                 }
             }
 
-            // deleteIfExists does not fail if the file disappeared after the existence check
-            // above.
+            // Neither variant fails if the file disappeared after the existence check above:
+            // deleteIfExists ignores it, and a failed move is reported like a missing file.
             if (clearConfig) {
-                // Delete config file
-                Files.deleteIfExists(configFile);
-                System.out.println("✓ Bunker configuration cleared.");
+                if (backup) {
+                    // Move config file aside, never overwriting an earlier backup
+                    Path backupFile = resolveBackupPath(configFile);
+                    try {
+                        Files.move(configFile, backupFile);
+                    } catch (NoSuchFileException e) {
+                        System.out.println("No bunker configuration found.");
+                        return 0;
+                    }
+                    System.out.println("✓ Bunker configuration cleared.");
+                    System.out.println("  Backup saved to: " + backupFile);
+                    System.out.println("\nTo restore it, rename the backup to " + CONFIG_FILE_NAME + ".");
+                } else {
+                    // Delete config file
+                    Files.deleteIfExists(configFile);
+                    System.out.println("✓ Bunker configuration cleared.");
+                }
                 System.out.println("\nTo reconfigure, run:");
                 System.out.println("  identity bunker configure --help");
             } else {
                 // Only report the disconnect; the configuration is kept
+                if (backup) {
+                    System.out.println("Note: --backup has no effect without --clear-config.");
+                }
                 System.out.println("✓ Bunker disconnected.");
                 System.out.println("\nConfiguration preserved. To clear it, run:");
                 System.out.println("  identity bunker disconnect --clear-config");
@@ -114,4 +153,19 @@
             return 1;
         }
     }
+
+    /**
+     * Picks a backup path next to the configuration file that does not exist yet, so an
+     * earlier backup is never overwritten.
+     */
+    private static Path resolveBackupPath(Path configFile) {
+        String baseName = CONFIG_FILE_NAME + "." + LocalDateTime.now().format(BACKUP_TIMESTAMP);
+        Path candidate = configFile.resolveSibling(baseName + BACKUP_SUFFIX);
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = configFile.resolveSibling(baseName + "-" + counter + BACKUP_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
 }
